The dynamic training plan manager only works on one plan per call. Anyone creating, patching, fetching or deleting several plans has to write the loop themselves, and on a failure partway must work out which plans had already been changed.

The manager class should accept a list for all four operations, in both blocking and callback form. Patching should apply one set of changes to several plans. Blocking calls should go in list order, stop at the first failure, and leave the caller knowing which creates, patches or deletes went through. Existing single-plan calls must behave as they do now.

Every operation here takes exactly one item. The callback create hands one plan to the base create and gives back one Request, and the callback patch, fetch and delete do the same with a single reference. The header comment describes the same pairing for each operation: a blocking form that returns the result or throws UaException, and a callback form that returns a Request. Nothing accepts more than one plan.

For a fetch that is only inconvenient, but for the writes it is a trap. Suppose a caller deletes plans A, B and C in a loop of its own and B fails. The UaException reaches the caller, yet A is already gone and C was never tried. Unless the loop carefully recorded its progress, the caller can't tell these apart, and trying the whole list again would attempt A a second time. I want that bookkeeping in one place, with one rule for all operations.

The obvious shape is a blocking method that takes a list and returns a list. It suits fetch, because a failed read leaves nothing behind that the caller must know about. It doesn't suit create, patch or delete: a method that throws returns nothing, so the results for the finished items would vanish at the moment they matter most. For those three, the caller therefore passes in a second list, and each result goes into it as soon as that item completes.

Another route is to wrap the failure in a richer exception that carries the finished items. I would need to know how UaException can be built, and callers would have to unpack a new kind of failure. Letting the first UaException through untouched keeps error handling the same as for a single plan, and the caller's list carries the rest of the story. With A, B and C and a failure on B, the delete list holds the one result for A, which puts the failed item at position 1.

Running the blocking forms in parallel is tempting, but I prefer plain order. With parallel calls, several items could be in flight when one fails, and the number of results would no longer say where things stopped. A blocking call that waits on tasks in a shared executor can also stall when it is itself running on that executor. Anyone who wants concurrency is better served by the callback forms.

The callback forms follow the existing ones closely. Each passes the same callback to the base call once per item and returns the Requests in list order, so the Request at index 2 belongs to the third item. One failed item doesn't stop the others, since every request has its own outcome. For references A, B and C, a caller today makes three separate fetch calls and collects three Requests; with the list form one call gives back a list of three.

One consequence needs stating in the class documentation: the callback is shared, so it probably hears from the requests in whatever order they finish, and it may be called once for each item. A callback written to expect a single answer isn't suitable without change. I leave that to the caller, since adding a combined callback would mean a new contract that the existing callback types don't describe.

Patch differs from create in what is repeated. A patch consists of an entity holding the changed fields and a reference naming the target, so the useful list is the list of references, with one entity for all of them. That covers making the same change to several plans. A caller with different changes for each plan still uses the single form. This relies on the base patch not altering the entity it is given, which is probably true but should be checked before merging.

The edge cases follow from the loops. An empty list makes no calls: fetch returns an empty list, the callback forms return an empty list of Requests, and the blocking writes leave the caller's list alone. A result list that already has entries keeps them, so it is the number of new entries that gives the failed position. Passing the same list as both input and result would break the iteration after the first item, so the class comment rules it out. The result list must also accept additions, because the first one happens only after a plan has been written.

Nothing changes for existing callers. The list forms have plural names of their own, so they add no overloads to the single-plan methods and can't make a present call ambiguous. The constructor is untouched, and UaProviderInternalImpl, which builds this manager, goes on doing so with the same arguments. The new methods are available on the manager class itself; exposing them through the TrainingPlanDynamicManager interface would be a separate step, because other implementations of it may exist.

Besides the methods, the header comment needs a sentence on the list forms, since it currently describes only one blocking form and one callback form per operation. The rules on order, stopping and result lists go in a class comment, so they are written once and each method can stay brief. The only imports required are ArrayList and List. I size each list of Requests from its input, since the final length is known.

The tests should concentrate on the failure rule. With a service stub that fails on the second of three items, the blocking create, patch and delete should each throw that failure, leave exactly one result in the caller's list, and never reach the third item. Fetch should throw in the same case and return its results in input order when everything succeeds. For the callback forms, a test should check that three items give three Requests in the same order, and that a failing item doesn't keep the later ones from starting.

@@ -3,7 +3,8 @@
  * fetch or delete of AbstractManager. That base class works with the memory cache, disk cache and
  * API service passed to the constructor. Every operation has a blocking form, which returns the
  * result or throws UaException, and a form that takes a callback and returns a Request. Plans for
- * creation come from getBuilder, and changes for patching come from getBuilderPatch.
+ * creation come from getBuilder, and changes for patching come from getBuilderPatch. Beside these
+ * single-plan forms, each operation has list forms that repeat the base call once per item.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
 
@@ -19,8 +20,21 @@
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.trainingplan.TrainingPlanRef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Manages dynamic training plans, one at a time or as a list.
+ * <p>
+ * The blocking list forms work in list order and stop at the first failure, throwing its
+ * UaException. Create, patch and delete add each result to a list given by the caller as soon as
+ * that item is done, so after a failure the number of results added is the position of the item
+ * that failed. That list must not be the one being worked through.
+ * <p>
+ * The callback list forms start one request per item and return the requests in list order. The
+ * callback is shared by all of them, and a failed item does not stop the others.
+ */
 public class TrainingPlanDynamicManagerImpl extends AbstractManager<TrainingPlanDynamic> implements TrainingPlanDynamicManager {
 
     /**
@@ -68,6 +82,23 @@
         return this.create(trainingPlanDynamic, createCallback);
     }
 
+    /**
+     * Creates the plans in order, adding each created plan to {@code created}.
+     */
+    public void createTrainingPlanDynamics(List<TrainingPlanDynamic> plans, List<TrainingPlanDynamic> created) throws UaException {
+        for (TrainingPlanDynamic plan : plans) {
+            created.add(this.create(plan));
+        }
+    }
+
+    public List<Request> createTrainingPlanDynamics(List<TrainingPlanDynamic> plans, CreateCallback<TrainingPlanDynamic> createCallback) {
+        List<Request> requests = new ArrayList<Request>(plans.size());
+        for (TrainingPlanDynamic plan : plans) {
+            requests.add(this.create(plan, createCallback));
+        }
+        return requests;
+    }
+
     @Override
     public TrainingPlanDynamic patchTrainingPlanDynamic(TrainingPlanDynamic entity, TrainingPlanRef ref) throws UaException {
         // The entity holds the changed fields, and ref names the plan to apply them to.
@@ -77,6 +108,23 @@
     @Override
     public Request patchTrainingPlanDynamic(TrainingPlanDynamic entity, TrainingPlanRef ref, CreateCallback<TrainingPlanDynamic> createCallback) {
         return this.patch(entity, ref, createCallback);
+    }
+
+    /**
+     * Applies the changes in {@code entity} to each plan in order, adding each result to {@code patched}.
+     */
+    public void patchTrainingPlanDynamics(TrainingPlanDynamic entity, List<TrainingPlanRef> refs, List<TrainingPlanDynamic> patched) throws UaException {
+        for (TrainingPlanRef ref : refs) {
+            patched.add(this.patch(entity, ref));
+        }
+    }
+
+    public List<Request> patchTrainingPlanDynamics(TrainingPlanDynamic entity, List<TrainingPlanRef> refs, CreateCallback<TrainingPlanDynamic> createCallback) {
+        List<Request> requests = new ArrayList<Request>(refs.size());
+        for (TrainingPlanRef ref : refs) {
+            requests.add(this.patch(entity, ref, createCallback));
+        }
+        return requests;
     }
 
 
@@ -97,6 +145,25 @@
     }
 
     /**
+     * Fetches the plans in order and returns them in that order.
+     */
+    public List<TrainingPlanDynamic> fetchTrainingPlanDynamics(List<TrainingPlanRef> refs) throws UaException {
+        List<TrainingPlanDynamic> plans = new ArrayList<TrainingPlanDynamic>(refs.size());
+        for (TrainingPlanRef ref : refs) {
+            plans.add(this.fetch(ref));
+        }
+        return plans;
+    }
+
+    public List<Request> fetchTrainingPlanDynamics(List<TrainingPlanRef> refs, FetchCallback<TrainingPlanDynamic> callback) {
+        List<Request> requests = new ArrayList<Request>(refs.size());
+        for (TrainingPlanRef ref : refs) {
+            requests.add(this.fetch(ref, callback));
+        }
+        return requests;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -112,4 +179,21 @@
     public Request deleteTrainingPlanDynamic(TrainingPlanRef ref, DeleteCallback<TrainingPlanRef> callback) {
         return delete(ref, callback);
     }
+
+    /**
+     * Deletes the plans in order, adding the reference of each deleted plan to {@code deleted}.
+     */
+    public void deleteTrainingPlanDynamics(List<TrainingPlanRef> refs, List<TrainingPlanRef> deleted) throws UaException {
+        for (TrainingPlanRef ref : refs) {
+            deleted.add(delete(ref));
+        }
+    }
+
+    public List<Request> deleteTrainingPlanDynamics(List<TrainingPlanRef> refs, DeleteCallback<TrainingPlanRef> callback) {
+        List<Request> requests = new ArrayList<Request>(refs.size());
+        for (TrainingPlanRef ref : refs) {
+            requests.add(delete(ref, callback));
+        }
+        return requests;
+    }
 }
